addUpdates does store work even when there is nothing to record. Empty input still opens a transaction, and repeating already recorded sightings for a location rewrites an unchanged batch. Such calls should avoid that needless work, while return values and stored data stay the same.

Today addUpdates passes dedupedUpdates to boxStore.callInTx whatever its size. The check for an empty list sits inside addUpdatesInTx, after batchUpdate has been obtained and tileDatas has been built. Any non-empty input then reaches all three store statements, even if tileDatas is empty because every update is already in the batch. In that case put(tileDatas) and addAll(tileDatas) have nothing to add, but batchUpdateBox.put(batchUpdate) still writes the batch row again. Repeated sightings at one location are probably common, so this is a write on a frequent path.

I want the empty check in front of callInTx, where it can return false without touching the store. Inside the transaction, the writes should depend on whether they can change anything. Testing only tileDatas.isNotEmpty() would be simpler, but it would alter stored data: a batch without tile data is put today even when nothing is linked to it. I therefore also write when batchUpdate.tileData is empty. A batch that already holds tile data was probably loaded from the store, because a newly created one should start out empty. This still has to be checked against the code that supplies batchUpdate.

With an empty list, the present code enters callInTx and returns false from the inner check; the new code returns false before callInTx. Now take a batch that holds one advertised sighting and a call that repeats only that sighting, so tileDatas is empty. The present code puts the batch again and returns true. The new code skips all three statements and also returns true.

One side effect is that a data observer on the batch box, if there is one, no longer hears about such a repeat, which should be checked. An empty call also no longer fails when the store itself is unusable. Tests should pin down false for empty input, true for a repeat with the stored rows unchanged, new tile data still being linked to an existing batch, and a batch without tile data still being stored.

@@ -64,6 +64,9 @@
                 tileId == null || seenTileIds.add(tileId)
             }
 
+            // Empty input records nothing, so no transaction is opened for it.
+            if (dedupedUpdates.isEmpty()) return false
+
             // Only an IllegalStateException triggers the store diagnosis, and it is rethrown so
             // callers still see the failure. Other exceptions pass through without diagnosis.
             return boxStore.callInTx { addUpdatesInTx(location, dedupedUpdates) }
@@ -113,16 +116,15 @@
             }
         }
 
-        // This checks dedupedUpdates, not what was recorded. It returns false only for empty
-        // input, and it returns true even when every update was already in the batch and tileDatas
-        // is empty.
-        if (dedupedUpdates.isEmpty()) return false
-
-        // Tile data is stored before the batch, and the batch is put last so that its links to the
-        // stored tile data are saved.
-        batchTileDataBox.put(tileDatas)
-        batchUpdate.tileData.addAll(tileDatas)
-        batchUpdateBox.put(batchUpdate)
+        // With no new tile data, a batch that already holds some is left as it is stored, since
+        // putting it again would change nothing. A batch without tile data is always put.
+        if (tileDatas.isNotEmpty() || batchUpdate.tileData.isEmpty()) {
+            // Tile data is stored before the batch, and the batch is put last so that its links to
+            // the stored tile data are saved.
+            batchTileDataBox.put(tileDatas)
+            batchUpdate.tileData.addAll(tileDatas)
+            batchUpdateBox.put(batchUpdate)
+        }
 
         return true
     }
